The event-key class is incomplete as a catalogue. Four keys (goodTabChange, storeBoxScroll, noticesLuckyAgain, mainTabHomeBoxId) can only be read through their fields, while every other key also has a getter on INSTANCE. Nothing lists the keys as a set. Nothing maps a string seen on the event bus back to the field that holds it, even though the class's own comments say names and values often differ.

The fields can be reassigned at runtime, so two keys can end up sharing a value without anyone noticing. INSTANCE should give a complete, current view of the keys: a getter for every key, a full listing, lookup in both directions, and a report of shared values.

The class holds about forty mutable public static String fields, each the name of an event on the app's bus. The singleton INSTANCE offers getters that read those fields at call time. The header comment states this on purpose: reassigning a field changes what every later getter returns. Callers elsewhere in the program read the fields directly, as in LiveEventBus.get(EventNames.delAddressSuc, String::class.java). Getters are the alternative surface, and that surface has gaps.

The gaps are named in the comments themselves. goodTabChange "has no getter here and can only be reached through the field". storeBoxScroll has no getter "unlike homeBoxScroll and shopBoxScroll". noticesLuckyAgain and mainTabHomeBoxId carry the same note. Code that goes through INSTANCE cannot reach these four keys at all. So the first part of the work is a getter for each one: getGoodTabChange, getStoreBoxScroll, getNoticesLuckyAgain and getMainTabHomeBoxId. Each goes next to its closest relative: after getBoxHomeTabChange, getHomeBoxScroll, getLuckyDraw and getMainTabRefresh. They follow the existing pattern exactly: @NotNull, public final, a single return of the static field. The four field comments that say "has no getter" become false and have to be rewritten to point at the new getters.

The second gap is tracing. The comment on loginSuccess tells readers to "search by the value when tracing a key through the code". It does so because names and values drift apart. refreshHomeTab holds "main_tab_refresh", EVENT_NOTICE_SUMMIT_CHANGE holds "notice_submit_change", and authIdentitySuccess holds the mixed-case "authIdentity_success". Today, the only way to turn a string seen in a log or on the bus into a field is to grep the source. Since the values are mutable, even grep is not reliable, because the runtime value may not be the literal in the file. I want INSTANCE to answer that question from the live values.

I build everything on one method, getAllEvents. It returns a map from field name to the field's current value, in declaration order, created fresh on every call. It must be created per call and not held in a static. A cached map would freeze the values at class load and contradict the header's promise that reassignment is seen everywhere. The INSTANCE comment also says the singleton "holds no state of its own", and building per call keeps that true. The returned map is wrapped with Collections.unmodifiableMap. The map is a snapshot, and putting into it would look like it changes a key when it cannot; the way to change a key remains assigning the field.

The code itself suggests two ways to fill that map. One is reflection over EventNames.class.getDeclaredFields(), filtering String fields. That needs no upkeep when fields are added, but the JVM does not promise any order for getDeclaredFields. It would also pick up INSTANCE unless filtered by type, and it is brittle under code shrinking, which renames fields. The other is an explicit list of put calls, one per field, with the field name as a string literal. I take the explicit list. It gives a stable, documented order, costs nothing at runtime beyond thirty-eight puts, and survives renaming of the underlying fields because the key is a literal. The cost is that a new field must be added to the list by hand. I say so in the method's comment so it is not forgotten.

On top of that map sit three small lookups. findNameByValue returns the field name whose current value equals the argument, or null. isKnownEvent is simply whether that name is non-null. findValueByName goes the other way, from a field name to its current value, also null when the name is unknown. All three take @Nullable arguments and return null or false rather than throwing. A lookup by string is often fed from a log line or an H5 callback where absence is a normal outcome. For the null annotation I use org.jetbrains.annotations.Nullable, from the library the file already imports NotNull from, so no new dependency appears.

The matching is exact and case-sensitive, and I spell this out because of authIdentity_success. findNameByValue("authIdentity_success") gives "authIdentitySuccess", while findNameByValue("authidentity_success") gives null. Lowercasing would be friendlier, but it would hide exactly the kind of mismatch the lookup exists to expose. It would also differ from how the event bus matches keys, which is by plain string equality. Another example: today, finding the field behind "main_tab_refresh" means grepping. After this change, findNameByValue("main_tab_refresh") returns "refreshHomeTab", and findValueByName("refreshHomeTab") returns "main_tab_refresh".

The third gap follows from mutability. If some code assigns EventNames.storeBoxScroll = "shop_box_scroll", posts meant for one scroll listener reach both, and nothing reports it. getDuplicateValues groups the current map by value and keeps only the groups with more than one name. It returns an unmodifiable map from value to an unmodifiable list of field names, both in declaration order. With today's literals every value is distinct, so the result is empty. After that reassignment it would be {"shop_box_scroll" → [shopBoxScroll, storeBoxScroll]}. A debug build or a test can assert the map is empty at startup.

Duplicates also decide how findNameByValue behaves. Iterating the ordered map and returning the first match means the field declared earlier wins. In the example above, findNameByValue("shop_box_scroll") returns "shopBoxScroll". This rule is deterministic and documented, and getDuplicateValues is the way to learn that the answer is ambiguous.

Null values need a thought even though every field is @NotNull. Java will not stop an assignment of null. LinkedHashMap accepts null values and even a null key, so getAllEvents and getDuplicateValues keep working. findNameByValue compares with value.equals(entry.getValue()) after returning early on a null argument, so a null field never causes an exception and is simply never found by value.

Several things stay as they are. Every field keeps its name, type, annotation and literal value, so each read and post elsewhere in the program compiles and behaves the same, including posts on EVENT_REFRESH_SHOP_LIST and observers of CLICK_CALLBACK_FOR_H5. No existing getter changes. The new getters only add surface. The fields stay non-final on purpose, since the header describes reassignment as intended behaviour, so making them constants is not on the table.

The imports grow by java.util.ArrayList, Collections, LinkedHashMap, List and Map, plus the Nullable annotation. The header comment gains a sentence that every key now has a getter and that INSTANCE can list keys, look them up in both directions and report shared values, all read at call time.

A test should check several things. getAllEvents has one entry per String field, which can be compared against a reflective count in the test itself, where the order problem does not matter, and that catches a field forgotten in the list. Every entry round-trips: findValueByName(name) equals the value, and findNameByValue(value) equals the name while values are distinct. findNameByValue is null for null, for an unknown string and for "authidentity_success". getDuplicateValues is empty with default values. After temporarily reassigning storeBoxScroll to "shop_box_scroll", the duplicates map holds exactly that pair in declaration order, findNameByValue returns "shopBoxScroll", and getStoreBoxScroll returns the new value. The test must restore the field afterwards, since it is global state. Finally, putting into the returned maps throws UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Central set of string keys for app-wide events such as login, address edits, payments and tab
  * changes. The keys are exposed both as public static fields and through getters on the singleton
- * INSTANCE. Each getter reads its static field at call time, so assigning a new value to a field
- * changes what every later getter call returns. Because the fields are not final, they are not
- * compile-time constants and cannot be used as switch case labels.
+ * INSTANCE; every key has a getter. Each getter reads its static field at call time, so assigning
+ * a new value to a field changes what every later getter call returns. Because the fields are not
+ * final, they are not compile-time constants and cannot be used as switch case labels.
+ * INSTANCE can also list all keys by field name, look a key up by field name or by value, and
+ * report values that more than one field holds. These views read the fields at call time too.
  */
 package app.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EventNames {
    /**
@@ -21,7 +29,7 @@
    @NotNull
    public static String userInfo = "user_info";
    /**
-    * goodTabChange has no getter here and can only be reached through the field.
+    * goodTabChange is read by getGoodTabChange, which sits next to getBoxHomeTabChange.
     */
    @NotNull
    public static String goodTabChange = "good_tab_change";
@@ -52,7 +60,7 @@
    @NotNull
    public static String shopBoxScroll = "shop_box_scroll";
    /**
-    * storeBoxScroll has no getter, unlike homeBoxScroll and shopBoxScroll.
+    * storeBoxScroll is read by getStoreBoxScroll, which sits next to getHomeBoxScroll.
     */
    @NotNull
    public static String storeBoxScroll = "store_box_scroll";
@@ -85,7 +93,7 @@
    @NotNull
    public static String requestSwitchResponse = "request_switch_response";
    /**
-    * noticesLuckyAgain has no getter and can only be reached through the field.
+    * noticesLuckyAgain is read by getNoticesLuckyAgain, which sits next to getLuckyDraw.
     */
    @NotNull
    public static String noticesLuckyAgain = "notices_lucky_again";
@@ -111,7 +119,7 @@
    @NotNull
    public static String EVENT_REFRESH_SHOP_LIST = "refresh_shop_list";
    /**
-    * mainTabHomeBoxId has no getter and can only be reached through the field.
+    * mainTabHomeBoxId is read by getMainTabHomeBoxId, which sits next to getMainTabRefresh.
     */
    @NotNull
    public static String mainTabHomeBoxId = "main_tab_home_boxid";
@@ -144,6 +152,11 @@
    }
 
    @NotNull
+   public final String getGoodTabChange() {
+      return goodTabChange;
+   }
+
+   @NotNull
    public final String getMainTabChange() {
       return mainTabChange;
    }
@@ -157,6 +170,11 @@
    }
 
    @NotNull
+   public final String getMainTabHomeBoxId() {
+      return mainTabHomeBoxId;
+   }
+
+   @NotNull
    public final String getWechatCode() {
       return wechatCode;
    }
@@ -187,6 +205,11 @@
    }
 
    @NotNull
+   public final String getNoticesLuckyAgain() {
+      return noticesLuckyAgain;
+   }
+
+   @NotNull
    public final String getHeadRefresh() {
       return headRefresh;
    }
@@ -222,6 +245,11 @@
    }
 
    @NotNull
+   public final String getStoreBoxScroll() {
+      return storeBoxScroll;
+   }
+
+   @NotNull
    public final String getUserInfo() {
       return userInfo;
    }
@@ -299,4 +327,117 @@
    public final String getPropsChange() {
       return propsChange;
    }
+
+   /**
+    * Returns every key in this class, mapped from field name to the value the field holds at the
+    * time of the call, in the order the fields are declared. The map is built on each call, so
+    * later assignments to a field show up here. It cannot be modified; assign to the field itself
+    * to change a key. A field added to this class has to be added here as well.
+    */
+   @NotNull
+   public final Map<String, String> getAllEvents() {
+      Map<String, String> events = new LinkedHashMap<>();
+      events.put("loginSuccess", loginSuccess);
+      events.put("loginExit", loginExit);
+      events.put("userInfo", userInfo);
+      events.put("goodTabChange", goodTabChange);
+      events.put("boxHomeTabChange", boxHomeTabChange);
+      events.put("mainTabChange", mainTabChange);
+      events.put("refreshHomeTab", refreshHomeTab);
+      events.put("wechatCode", wechatCode);
+      events.put("selectAddress", selectAddress);
+      events.put("delAddressSuc", delAddressSuc);
+      events.put("addressEdit", addressEdit);
+      events.put("storeTabChange", storeTabChange);
+      events.put("propsChange", propsChange);
+      events.put("homeBoxScroll", homeBoxScroll);
+      events.put("shopBoxScroll", shopBoxScroll);
+      events.put("storeBoxScroll", storeBoxScroll);
+      events.put("chargeSuccess", chargeSuccess);
+      events.put("luckyDraw", luckyDraw);
+      events.put("headRefresh", headRefresh);
+      events.put("chargeToPay", chargeToPay);
+      events.put("confirmPaySuccess", confirmPaySuccess);
+      events.put("addBankSuccess", addBankSuccess);
+      events.put("authIdentitySuccess", authIdentitySuccess);
+      events.put("ixdebexSuccessTips", ixdebexSuccessTips);
+      events.put("orderRefresh", orderRefresh);
+      events.put("chargeRefresh", chargeRefresh);
+      events.put("configSwitchResponse", configSwitchResponse);
+      events.put("requestSwitchResponse", requestSwitchResponse);
+      events.put("noticesLuckyAgain", noticesLuckyAgain);
+      events.put("EVENT_MODIFY_ADDRESS_SUC", EVENT_MODIFY_ADDRESS_SUC);
+      events.put("refreshWarehouseKoiFish", refreshWarehouseKoiFish);
+      events.put("EVENT_NOTICE_ORDER_CANCEL", EVENT_NOTICE_ORDER_CANCEL);
+      events.put("EVENT_NOTICE_SUMMIT_CHANGE", EVENT_NOTICE_SUMMIT_CHANGE);
+      events.put("CLICK_CALLBACK_FOR_H5", CLICK_CALLBACK_FOR_H5);
+      events.put("EVENT_NOTICE_SORT_CHANGE", EVENT_NOTICE_SORT_CHANGE);
+      events.put("EVENT_REFRESH_SHOP_LIST", EVENT_REFRESH_SHOP_LIST);
+      events.put("mainTabHomeBoxId", mainTabHomeBoxId);
+      events.put("youngsterMode", youngsterMode);
+      return Collections.unmodifiableMap(events);
+   }
+
+   /**
+    * Returns the name of the field that currently holds the given value, or null when no field
+    * does. If several fields hold the same value, the first in declaration order wins. The match
+    * is exact and case-sensitive, so "authIdentity_success" is found but "authidentity_success"
+    * is not.
+    */
+   @Nullable
+   public final String findNameByValue(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+      for (Map.Entry<String, String> entry : getAllEvents().entrySet()) {
+         if (value.equals(entry.getValue())) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the current value of the field with the given name, or null when no such field
+    * exists. The name must match the field name exactly.
+    */
+   @Nullable
+   public final String findValueByName(@Nullable String name) {
+      if (name == null) {
+         return null;
+      }
+      return getAllEvents().get(name);
+   }
+
+   /**
+    * Tells whether any field currently holds the given value.
+    */
+   public final boolean isKnownEvent(@Nullable String value) {
+      return findNameByValue(value) != null;
+   }
+
+   /**
+    * Returns each value that more than one field currently holds, mapped to the names of those
+    * fields in declaration order. With the values declared here the result is empty; it only
+    * fills when fields are reassigned to collide, which would make their events share one key.
+    */
+   @NotNull
+   public final Map<String, List<String>> getDuplicateValues() {
+      Map<String, List<String>> namesByValue = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : getAllEvents().entrySet()) {
+         List<String> names = namesByValue.get(entry.getValue());
+         if (names == null) {
+            names = new ArrayList<>();
+            namesByValue.put(entry.getValue(), names);
+         }
+         names.add(entry.getKey());
+      }
+      Map<String, List<String>> duplicates = new LinkedHashMap<>();
+      for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+         if (entry.getValue().size() > 1) {
+            duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+         }
+      }
+      return Collections.unmodifiableMap(duplicates);
+   }
 }
